The storage-place picker never learns that the list has ended. After the last page, each pull-up asks for the next page again. The reply is either dropped or comes back empty, the spinner stops, and the footer invites another try. The same happens right after a search that matches nothing.

Once a reply shows there is no further page, the footer should say that everything is loaded and stop offering load-more. A new pull-to-refresh or search should make it available again. Without this, the user keeps pulling for rows that do not exist.

Today getList serves both directions. A load-more bumps page before the request, and a refresh resets it to 1. Every reply in onNext begins by calling finishRefresh and finishLoadMore on the RefreshLayout. In the load-more branch, a reply whose pageNum equals page is appended. Any other reply, while page still equals requestPage, only steps page back by one. Nothing records that the end was reached, so the footer returns to its idle state and the next scroll fires the same request again.

The existing comment already describes that case: with page at 4, a reply with pageNum 3 sets page back to 3, "so the next load-more asks for 4 again". That is exactly the loop. Take a list that is three pages long. Today the user scrolls past page 3, page becomes 4, and the reply probably carries pageNum 3 because the backend clamps to the last page. page drops to 3, the spinner stops, and the next scroll asks for 4 again, forever. A reply with pageNum 4 and an empty list is just as unhelpful today: it passes the equality check, addAll appends nothing, and page stays at 4. The next scroll then asks for page 5.

With the new lines, both replies mean the same thing: page 4 does not exist. page goes back to 3 as before, but the footer moves into its no-more-data state. SmartRefreshLayout then does not trigger the load-more listener until that state is cleared. The condition for appending becomes pageNum equal to page and a non-empty list. Everything else in that branch is treated as the end, but only when page == requestPage.

The requestPage guard matters here for the same reason it matters for the rollback. If a refresh ran while a load-more was in flight, page is already 1 and the refresh owns the footer state. A stale load-more reply must then neither roll page back nor declare the end. For that stale case the footer is just stopped normally, as every reply does today.

The second case is the refresh branch. A search with no match returns an empty list on page 1. Today the list is cleared and the footer still offers load-more, and pulling up requests page 2 of nothing. With the new lines, an empty first page marks the end straight away. A non-empty first page cannot tell us whether it is the only one: the page size is chosen inside MyHttpUtil.getJsonObjWithPage, and I do not want to guess it. So that case stays open, and the first load-more reveals the end.

Clearing the state belongs at the start of a refresh, not in its reply. getList(false) is reached from pull-to-refresh and from autoRefresh in initList, which also runs when the search key is pressed. New search text or new stock can bring new rows, so load-more has to be offered again. I call setNoMoreData(false) in the else arm where page is reset to 1, which turns the one-line if/else into braces. Resetting before the request means that even a failed refresh leaves the footer usable, which seems the friendlier choice.

Where to stop the footer is the main structural point. The current reply handler calls finishLoadMore unconditionally, before parsing. Calling that and then also marking no-more-data would finish the footer twice. I would rather each path finish it exactly once. So finishRefresh stays at the top, and finishing the footer moves into the branches. A small private helper takes a boolean and calls either finishLoadMoreWithNoMoreData or finishLoadMore. That keeps each branch to one line and gives one place to explain what the flag does. A stored boolean field was another option, but the layout already keeps that state. A second copy could drift from it, for example when initList rebuilds the adapter on a search.

The error paths stay as they are for the end-of-list question. A non-zero code still shows the toast and still rolls back page for this request's own increment. onError still calls finishRefresh and finishLoadMore and rolls back the same way. A failure says nothing about whether more pages exist, so neither path should set the no-more state. In the non-zero-code branch, the footer is now stopped there with the helper, since the top of onNext no longer does it. The order of toast and rollback is unchanged.

The RefreshLayout methods I rely on, finishLoadMoreWithNoMoreData and setNoMoreData, are probably on the interface in the library version in use. The file already uses the setOnLoadMoreListener spelling of the newer API, and both belong to that generation. That still has to be checked against the build. No other file needs to change. Callers only start the activity for a result and read the selected model from OverallFinal, and that path is untouched.

The comments need to follow the behaviour. The class header says scrolling to the end leads to getList(true). That stays true, but only until the end is found, so it should mention the footer state and that the next refresh clears it. The comment at the top of getList says a load-more steps back if it fails. It now also steps back when the page turns out not to exist, and a refresh now reopens load-more. The worked example in the load-more branch promised that the next load-more asks for 4 again. That is no longer true and must be rewritten. The comment above the indicators said both are stopped on every reply, and that has to be narrowed to the refresh indicator.

For a test, I would drive the reply handler with canned bodies. For a load-more at page 4 with pageNum 3, page should end at 3, data should be unchanged, and the footer should be in the no-more state. The same should hold for pageNum 4 with an empty list. For pageNum 4 with rows, they should be appended and the footer should stay open. A refresh with an empty list should leave data empty and the footer closed. Any following refresh should reopen it before its reply arrives. A stale load-more reply that lands after a refresh must leave page at 1 and the footer open.

@@ -2,8 +2,10 @@
  * Lets the user pick a storage place for a material, warehouse and company passed in as Intent
  * extras, from a paged list with pull-to-refresh and load-more. Pressing the search key re-runs
  * initList, whose autoRefresh leads to getList(false); scrolling to the end leads to
- * getList(true). getList keeps the page counter, the shared data list and the adapter in step, and
- * a tapped entry goes back through the OverallFinal singleton with RESULT_OK.
+ * getList(true) until a reply shows there is no further page, after which the footer says so and
+ * load-more stays off until the next refresh. getList keeps the page counter, the shared data
+ * list and the adapter in step, and a tapped entry goes back through the OverallFinal singleton
+ * with RESULT_OK.
  */
 package com.ralrator.ifms.select;
 
@@ -115,11 +117,30 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getList( true));
     }
 
+    /**
+     * Stops the load-more footer. When noMore is set the footer switches to its "all loaded"
+     * state and load-more stays off until a refresh reopens it.
+     */
+    private void finishLoadMore(boolean noMore) {
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void getList( boolean loadMore) {
-        // A load-more moves page on before the request and steps back if it fails; a refresh
-        // resets it to 1, and a late reply for an older page is dropped.
-        if(loadMore)   page++;
-        else page = 1;
+        // A load-more moves page on before the request and steps back if it fails or finds no
+        // such page; a refresh resets it to 1 and reopens load-more, and a late reply for an older
+        // page is dropped.
+        if(loadMore) {
+            page++;
+        } else {
+            page = 1;
+            // A refresh may bring new rows, so the footer offers load-more again until a reply
+            // shows the end.
+            refreshLayout.setNoMoreData(false);
+        }
         // requestPage pins the page this request asked for, and the handlers compare it with page
         // to tell whether a newer call has changed page since. Example: page is 3 and a load-more
         // makes page and requestPage 4; if a refresh runs before the reply, page becomes 1, the
@@ -142,23 +163,29 @@
                 @Override
                 public void onNext(String s) {
                     LogUtils.eTag("TTTTTTTTTTTTTTTTT", s);
-                    // Both indicators are stopped on every reply, because this handler serves
-                    // refreshes and load-mores alike.
+                    // The refresh indicator is stopped on every reply, because this handler serves
+                    // refreshes and load-mores alike. The load-more footer is stopped further down,
+                    // once the reply shows whether another page exists.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     BaseResponsePage<StorageLocate> responseBody = JSONObject.parseObject(s, new TypeReference<BaseResponsePage<StorageLocate>>() {
 
                     });
                     if(responseBody.getCode() == 0) {
                         List<StorageLocate> list =responseBody.getData().getList();
                         if(loadMore) {
-                            // Example: with page 4, a reply with pageNum 4 is appended; a reply
-                            // with pageNum 3, while page is still 4, sets page back to 3, so the
-                            // next load-more asks for 4 again.
-                            if(responseBody.getData().getPageNum() == page) {
+                            // Example: with page 4, a reply with pageNum 4 and rows is appended;
+                            // a reply with pageNum 3, or with pageNum 4 and no rows, while page is
+                            // still 4, means page 4 does not exist: page goes back to 3 and the
+                            // footer shows that everything is loaded.
+                            if(responseBody.getData().getPageNum() == page && !list.isEmpty()) {
                                 data.addAll(list);
+                                finishLoadMore(false);
                             } else if (page == requestPage) {
                                 page--;
+                                finishLoadMore(true);
+                            } else {
+                                // A newer refresh has reset page; this stale reply decides nothing.
+                                finishLoadMore(false);
                             }
                         }else {
                             // A refresh replaces all rows, whatever page the reply carries, and
@@ -166,11 +193,14 @@
                             data.clear();
                             data.addAll(list);
                             listView.setSelection(0);
+                            // An empty first page leaves nothing further to load.
+                            finishLoadMore(list.isEmpty());
                         }
                         // Notified after either branch, even when nothing was appended.
                         commonAdapter.notifyDataSetChanged();
                     }else {
                         ToastUtils.showLong(responseBody.getMsg());
+                        finishLoadMore(false);
                         if (loadMore && page == requestPage) page--;
                     }
                 }
